The main menu only ever adds to the shared "sharedData" task values and never clears them. A value written for one task stays behind for the next. After Wasomi Pay, meal time still carries the Wasomi Pay title and description. Staff, visitors and exam results open with whatever activity_id the previous task left. Clocking out, or confirming exit, leaves everything in place. Each choice from the menu should start from a clean task context that holds only what that task needs. Leaving the menu should drop the context entirely, so screens never act on a previous task's values.

Today every menu handler that writes to the shared preferences does so with a separate edit and apply per key. rollCall, wasomiPay and clockIn write activity_id, activity_title and activity_desc before opening CardActivity. store and Orders write activity_id and a totalPrice of "0" before opening StationActivity. StudentProfile and the five SearchStudent handlers write only activity_id. mealTime also writes only activity_id. staff, visitor, ExamResults and clockOut write nothing at all. The file's own comments already say what follows from this. Any activity_id stored earlier is still in place when the staff, visitor and exam screens open. mealTime leaves an earlier totalPrice and activity_title in the store. clockOut opens MainActivity without clearing any stored values.

The cause is that nothing in the menu owns the task context as a whole. Each handler sets the keys it cares about and ignores the rest. Because other screens return to the menu, the leftovers are real. Meals and Visitors both start Home again, so a user moves from one task to the next within one session, and whatever the last task wrote survives into the next screen.

Two examples show the effect. Suppose the user picks wasomiPay and then, back on the menu, picks mealTime. Today StationActivity then sees activity_id 11, activity_title "Wasomi Pay", activity_desc "Student wallet", and whatever totalPrice the store last held. After the change it sees activity_id 11 and totalPrice "0", and no title or description at all. In the second example the user picks borrowGamesKit and later staff. Today the staff screen opens with activity_id 104 still stored. After the change activity_id is absent when Staff starts.

I want one private method that replaces the task context in a single write. It opens one editor and removes activity_id, activity_title, activity_desc and totalPrice. It then puts back only the values it receives as non-null, and applies once. I will call it setTaskContext, taking an Integer for the id and Strings for title, description and total. Next to it goes a clearTaskContext that passes four nulls. The key strings move into private constants, so the four names are spelled in one place. The strings themselves stay exactly "activity_id", "activity_title", "activity_desc" and "totalPrice", because other screens read them. The stored types stay an int for the id and strings for the rest.

Removing and then putting the same key in one editor is safe. The editor keeps its pending changes per key, so a later put replaces the earlier remove for that key. The keys a task sets end up with their new values, and the others end up removed. Collapsing the separate applies into one also means a screen never sees a half-written context with the new id but the old title.

I considered clearing the whole preferences file, but "sharedData" is the app-wide store. It very probably holds login or device settings written by other screens, and wiping it on every menu tap or on clock-out would be far too broad. I also considered only having mealTime and the SearchStudent handlers remove the keys they do not set. That fixes the two cases the comments name but leaves the same trap for the next handler someone adds. One method that every handler goes through makes a clean context the default rather than something each handler must remember.

Each handler keeps its own startActivity and finish, and only its preference lines become a single call. rollCall becomes setTaskContext(12, "ROLL CALL", "Student roll call", null). wasomiPay and clockIn follow with 18 and 1 and their existing titles and descriptions. StudentProfile passes 100. The five SearchStudent handlers pass 104, 103, 102, 105 and 106 with nulls, so their comment stays true: the id is still the only thing written to tell them apart. store passes 18 and Orders 200, both with "0" as the total.

mealTime needs a decision. Today it inherits whatever totalPrice is lying around. That is "0" after store or Orders, some running figure if StationActivity updated it, or nothing on a fresh install. If I only removed the key, StationActivity would read its default, and a null there might not be handled. store and Orders both hand StationActivity a total of "0", so I will have mealTime do the same and pass 11 with "0". All three entry points into StationActivity then start from the same known total. The comment above store changes to name store, Orders and mealTime together, and mealTime's own comment is rewritten to say it now resets the total and carries no title.

staff, visitor and ExamResults write no task of their own, so they call clearTaskContext before starting their screens. Their Javadoc currently says the earlier activity_id is still in place. That statement becomes false, so I rewrite it to say these three record no task and open with the context cleared. Staff, Visitors and Exams probably do not read activity_id, since today they would get an arbitrary leftover. That still has to be checked: if one of them does, it will now see its default instead of a stale id.

clockOut is named as leaving everything in place. Clocking out ends the session, so it calls clearTaskContext before opening MainActivity, and its comment says so. The back-press dialog is titled "Logout", and Yes simply finishes Home. A confirmed exit should end the session the same way clock-out does, so Yes clears the task context before finishing. No still only dismisses the dialog, the dialog stays non-cancellable, and the menu stays open after No. The class comment at the top described most handlers as recording the task. It now has to say that every handler first replaces the task context, and that confirming exit clears it.

Some things do not change. Every handler still opens the same screen and finishes Home. The ids, titles, descriptions and totals written for each task keep their values. The handler names stay as they are, because the layout binds them by name through onClick. The callers that start Home, Meals with this and Visitors through an explicit Intent, are unaffected, since onCreate still only loads the layout and the preferences.

A few edge cases are worth naming. CardActivity still gets all three of its keys from rollCall, wasomiPay and clockIn, with totalPrice now absent rather than stale. SearchStudent and Students get only an id, and title, description and total are absent. Any screen that read activity_title with a default will now get that default after mealTime or a search task rather than an old title. That is the intended outcome, but it is the behaviour most likely to surface elsewhere.

A test should pin down the context left after a sequence of taps. After wasomiPay followed by mealTime, activity_id is 11, totalPrice is "0", and activity_title and activity_desc are absent. After borrowGamesKit followed by staff, activity_id is absent. After store followed by clockOut, none of the four keys is present. After rollCall, exactly activity_id 12, "ROLL CALL" and "Student roll call" are present. Confirming the exit dialog should leave no task key behind. Choosing No should leave the stored context untouched and Home still running.

@@ -1,8 +1,10 @@
 /*
- * Main menu of the app. Most handlers with a View parameter record the chosen task in the shared
- * "sharedData" preferences, as an integer activity_id and for some also a title, description or
- * totalPrice. Every handler then starts the task's screen and finishes Home. Back asks for
- * confirmation before closing.
+ * Main menu of the app. Every handler with a View parameter first replaces the task context in
+ * the shared "sharedData" preferences: activity_id, activity_title, activity_desc and totalPrice
+ * are all removed, and only the values the chosen task needs are written back, in one apply. No
+ * value from an earlier task is left behind for the next screen. Every handler then starts the
+ * task's screen and finishes Home. Back asks for confirmation before closing, and confirming
+ * also clears the task context.
  */
 package com.example.wasomipos;
 
@@ -19,6 +21,12 @@
 public class Home extends AppCompatActivity {
     SharedPreferences sharedData;
 
+    // Keys in "sharedData" that together describe the task chosen from this menu.
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_ACTIVITY_TITLE = "activity_title";
+    private static final String KEY_ACTIVITY_DESC = "activity_desc";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,54 +35,84 @@
         sharedData = this.getSharedPreferences("sharedData", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the task context in one write. All task keys are removed first, then only the
+     * values passed as non-null are stored again, so a task never inherits an earlier task's values.
+     */
+    private void setTaskContext(Integer activityId, String title, String desc, String totalPrice) {
+        SharedPreferences.Editor editor = sharedData.edit();
+        editor.remove(KEY_ACTIVITY_ID);
+        editor.remove(KEY_ACTIVITY_TITLE);
+        editor.remove(KEY_ACTIVITY_DESC);
+        editor.remove(KEY_TOTAL_PRICE);
+        if (activityId != null) {
+            editor.putInt(KEY_ACTIVITY_ID, activityId);
+        }
+        if (title != null) {
+            editor.putString(KEY_ACTIVITY_TITLE, title);
+        }
+        if (desc != null) {
+            editor.putString(KEY_ACTIVITY_DESC, desc);
+        }
+        if (totalPrice != null) {
+            editor.putString(KEY_TOTAL_PRICE, totalPrice);
+        }
+        editor.apply();
+    }
+
+    // Removes every task key, for screens that record no task and for leaving the menu.
+    private void clearTaskContext() {
+        setTaskContext(null, null, null, null);
+    }
+
     public void rollCall(View view){
         // rollCall, wasomiPay and clockIn all follow this pattern: an activity_id, a title and a
         // description, then CardActivity. Only the values differ.
-        sharedData.edit().putInt("activity_id", 12).apply();
-        sharedData.edit().putString("activity_title", "ROLL CALL").apply();
-        sharedData.edit().putString("activity_desc", "Student roll call").apply();
+        setTaskContext(12, "ROLL CALL", "Student roll call", null);
 
         startActivity(new Intent(Home.this, CardActivity.class));
         finish();
     }
 
     public void StudentProfile(View view){
-        sharedData.edit().putInt("activity_id", 100).apply();
+        setTaskContext(100, null, null, null);
         startActivity(new Intent(Home.this, Students.class));
         finish();
     }
 
     /**
-     * staff, visitor, ExamResults and clockOut write no preferences, so any activity_id stored
-     * earlier is still in place when their screens open.
+     * staff, visitor and ExamResults record no task of their own. They clear the task context,
+     * so their screens open with no activity_id left over from an earlier choice.
      */
     public void staff(View view){
+        clearTaskContext();
         startActivity(new Intent(Home.this, Staff.class));
         finish();
     }
 
     public void store(View view){
-        sharedData.edit().putInt("activity_id", 18).apply();
-        // store and wasomiPay both write activity_id 18 but open different screens. store and
-        // Orders also reset totalPrice to the string "0" before StationActivity starts.
-        sharedData.edit().putString("totalPrice", "0").apply();
+        // store and wasomiPay both write activity_id 18 but open different screens. store,
+        // Orders and mealTime also reset totalPrice to the string "0" before StationActivity
+        // starts.
+        setTaskContext(18, null, null, "0");
         startActivity(new Intent(Home.this, StationActivity.class));
         finish();
     }
 
     public void Orders(View view){
-        sharedData.edit().putInt("activity_id", 200).apply();
-        sharedData.edit().putString("totalPrice", "0").apply();
+        setTaskContext(200, null, null, "0");
         startActivity(new Intent(Home.this, StationActivity.class));
         finish();
     }
 
     public void visitor(View view){
+        clearTaskContext();
         startActivity(new Intent(Home.this, Visitors.class));
         finish();
     }
 
     public void ExamResults(View view){
+        clearTaskContext();
         startActivity(new Intent(Home.this, Exams.class));
         finish();
     }
@@ -82,63 +120,60 @@
     public void borrowGamesKit(View view){
         // These five handlers all open SearchStudent and differ only in activity_id (104, 103,
         // 102, 105, 106). That value is the only thing this class writes to tell them apart.
-        sharedData.edit().putInt("activity_id", 104).apply();
+        setTaskContext(104, null, null, null);
         startActivity(new Intent(Home.this, SearchStudent.class));
         finish();
     }
 
     public void library(View view){
-        sharedData.edit().putInt("activity_id", 103).apply();
+        setTaskContext(103, null, null, null);
         startActivity(new Intent(Home.this, SearchStudent.class));
         finish();
     }
 
     public void reportIndisciplineCase(View view){
-        sharedData.edit().putInt("activity_id", 102).apply();
+        setTaskContext(102, null, null, null);
         startActivity(new Intent(Home.this, SearchStudent.class));
         finish();
     }
 
     public void clinicVisit(View view){
-        sharedData.edit().putInt("activity_id", 105).apply();
+        setTaskContext(105, null, null, null);
         startActivity(new Intent(Home.this, SearchStudent.class));
         finish();
     }
 
     public void ccActivityParticipation(View view){
-        sharedData.edit().putInt("activity_id", 106).apply();
+        setTaskContext(106, null, null, null);
         startActivity(new Intent(Home.this, SearchStudent.class));
         finish();
     }
 
     public void mealTime(View view){
-        // mealTime writes only activity_id, so any earlier totalPrice and activity_title stay in
-        // the store.
-        sharedData.edit().putInt("activity_id", 11).apply();
+        // mealTime starts StationActivity with totalPrice "0" like store and Orders, and with no
+        // activity_title or activity_desc from an earlier task.
+        setTaskContext(11, null, null, "0");
         startActivity(new Intent(Home.this, StationActivity.class));
         finish();
     }
 
     public void wasomiPay(View view){
-        sharedData.edit().putInt("activity_id", 18).apply();
-        sharedData.edit().putString("activity_title", "Wasomi Pay").apply();
-        sharedData.edit().putString("activity_desc", "Student wallet").apply();
+        setTaskContext(18, "Wasomi Pay", "Student wallet", null);
 
         startActivity(new Intent(Home.this, CardActivity.class));
         finish();
     }
 
     public void clockIn(View view){
-        sharedData.edit().putInt("activity_id", 1).apply();
-        sharedData.edit().putString("activity_title", "ARRIVAL").apply();
-        sharedData.edit().putString("activity_desc", "Student arrival to school").apply();
+        setTaskContext(1, "ARRIVAL", "Student arrival to school", null);
 
         startActivity(new Intent(Home.this, CardActivity.class));
         finish();
     }
 
     public void clockOut(View view){
-        // This opens MainActivity without clearing any stored values.
+        // Clocking out ends the session, so the task context is cleared before MainActivity opens.
+        clearTaskContext();
         startActivity(new Intent(Home.this, MainActivity.class));
         finish();
     }
@@ -150,11 +185,13 @@
         builder.setMessage("Are you sure, you want to exit?");
         // Because the dialog can't be cancelled, it closes only through Yes or No.
         builder.setCancelable(false);
-        // Yes finishes Home; No only dismisses the dialog, and the menu stays open.
+        // Yes clears the task context and finishes Home; No only dismisses the dialog, and the
+        // menu stays open.
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        clearTaskContext();
                         finish();
                     }
                 });
